CourseExercise reports the same cancelled status for a booking the student called off and for one the student missed. It also reports the same available status for an exercise with no booking and for one whose booking has a status we do not recognise. Screens that want to word these cases differently have to compare the raw status strings themselves. Let callers ask an exercise how its booking stands in that finer detail, including whether a finished lesson was completed or only has attendance confirmed. The existing attendance status must keep giving exactly the answers it gives today.

computeStatus reads the booking in assignment and reduces its status string to one of four ExerciseStatus values. That reduction loses information in three places. The strings "canceled" and "missed" both return CANCELLED. A "completed" booking and an "assigned" one with studentComeConfirmation set both return FINISHED. A missing booking, a null status and an unknown string all end at AVAILABLE.

The loss matters most for the cancelled pair. A student who called a lesson off and a student who did not turn up should probably see different text. The program has an IntroLessonMissedLayout that takes a CourseExercise, so a missed lesson is already a case of its own in the interface. With only CANCELLED to go on, a caller has to look into assignment and compare "missed" itself, which repeats knowledge that belongs in this class.

The most direct idea is to give ExerciseStatus more values, but I don't want that. LessonMaxiLayout compares computeStatus() with CANCELLED, and LessonMiniLayout passes the result to showMentorStatus. If a missed booking started to return a new value, the comparison in LessonMaxiLayout would turn false for it, and showMentorStatus might meet a value it does not handle. The four coarse answers therefore have to stay as they are, and the detail needs a type of its own.

I also considered a few boolean properties, one for missed and one for canceled. They would answer the immediate question, but each would repeat a string comparison next to computeStatus, and nothing would tie them to it. A caller that wants to cover every case would also have to know which booleans exclude each other. A single enum result states that exactly one case holds, and a when expression over it can be checked for completeness.

So I nest an enum, BookingOutcome, in CourseExercise, with seven values: NO_BOOKING, ASSIGNED, ATTENDED, COMPLETED, CANCELED, MISSED and OTHER. Nesting it keeps a fairly general word out of the package namespace, where other booking types probably live. The qualified name CourseExercise.BookingOutcome also tells a reader whose outcome it is.

Each enum value carries the ExerciseStatus it corresponds to. computeStatus then becomes computeOutcome().status, so the string comparisons exist once and the two answers cannot drift apart. The alternative is to keep the present body of computeStatus and write a second, finer function beside it. That would leave two chains of comparisons to keep in step, which is the very repetition I want to spare the callers.

Take a booking whose status is "missed". Under the present code isCancelled is true and computeStatus returns CANCELLED, just as it does for "canceled". Under the new code computeOutcome returns MISSED for the first and CANCELED for the second. Both values hold ExerciseStatus.CANCELLED, so computeStatus still returns CANCELLED for each of them.

Now take a booking with status "assigned" and a non-null studentComeConfirmation. Today isAssignedWithAttendance is true and the result is FINISHED. In the new code the same condition returns ATTENDED, whose status is FINISHED. If studentComeConfirmation is null, the plain "assigned" test is reached and gives ASSIGNED, which maps to REGISTERED as before. The order of these two tests still matters, so the comment that explains it stays, with the new value name in it.

The last return needs some care. At that point booking can be null, or it can be present with a null or unknown status. All three give AVAILABLE now, and they still do through computeStatus. I separate only the missing booking, as NO_BOOKING, and let the other two share OTHER. A null status and an unfamiliar string call for the same caution from a caller, since a booking exists but its state cannot be interpreted. Splitting them further would add a value without an obvious use.

The comparisons stay exact and case-sensitive. A status of "Missed" with a capital letter therefore gives OTHER and, through it, AVAILABLE, which is what computeStatus returns for that string today. Making the matching more lenient would change the existing answers, so it does not belong here.

Serialization must not notice any of this. The outcome is computed by a function on every call and has no backing field, so there is no new element for the JSON form. I say so in the class documentation, because the text there is about keeping the defaults in step in three places, and a reader could wonder whether the new type joins that list. It does not.

Some comments have to follow the code. The documentation of computeStatus names LessonBookingRecord.attendedAt, while the condition actually tests studentComeConfirmation, so the new text names the property that is read. The remark that a missing booking ends at AVAILABLE describes the coarse answer only, so it has to be reworded inside the finer function. The opening file comment lists the functions that look only at assignment, and computeOutcome belongs in that list.

displayName does not change its result, but a caller that shows a missed lesson will probably want its date next to the outcome. The property returns the formatted date of whatever booking is present and does not look at its status. I note that in its documentation, so nobody assumes that a canceled or missed booking yields null there.

A test should pin both answers for each case together. With no booking it expects NO_BOOKING and AVAILABLE, and with a null or unknown status OTHER and AVAILABLE. For "assigned" it needs one booking without studentComeConfirmation and one with it, giving ASSIGNED with REGISTERED and ATTENDED with FINISHED. "completed" gives COMPLETED with FINISHED, while "canceled" and "missed" give different outcomes that share CANCELLED. Checking the pairs protects the existing callers as well as the new distinction.

@@ -4,8 +4,8 @@
  * secondary constructor, whose seen mask keeps each passed value or falls back to its default.
  * writeSelf writes the same fifteen elements back in index order and skips defaults. hasValidState
  * and isAtThreshold read AppState.getConfig().userInfo on every call, so their answers follow the
- * user's plan while the object stays unchanged. computeStatus and displayName look only at the
- * booking held in assignment.
+ * user's plan while the object stays unchanged. computeOutcome, computeStatus and displayName look
+ * only at the booking held in assignment; computeStatus is the coarser form of computeOutcome.
  */
 package app.evsator
 
@@ -19,6 +19,9 @@
  * The defaults here are the values that the secondary constructor fills in and that writeSelf
  * treats as absent: 0, empty string, null, false, and true for isEnabled. Changing one of them
  * means changing it in all three places.
+ *
+ * A [BookingOutcome] is not an element of its own: [computeOutcome] works it out from the booking
+ * on each call, and it is never read or written.
  */
 @Serializable
 open class CourseExercise(
@@ -63,6 +66,39 @@
         if (seen and 0x2000 != 0) limit else null,
         if (seen and 0x4000 != 0) threshold else null
     )
+
+    /**
+     * How the booking in [assignment] stands, in more detail than [ExerciseStatus] gives.
+     * Exactly one value applies to an exercise at a time; [computeOutcome] picks it.
+     *
+     * [status] is the coarser value that [computeStatus] reports for the same booking. Several
+     * outcomes share one status, so the way back from a status to an outcome is not unique.
+     */
+    enum class BookingOutcome(val status: ExerciseStatus) {
+        /** The exercise has no booking at all. */
+        NO_BOOKING(ExerciseStatus.AVAILABLE),
+
+        /** Booked, with no confirmation yet that the student came. */
+        ASSIGNED(ExerciseStatus.REGISTERED),
+
+        /** Still marked as assigned, but the student's attendance is confirmed. */
+        ATTENDED(ExerciseStatus.FINISHED),
+
+        /** The booking itself is marked as completed. */
+        COMPLETED(ExerciseStatus.FINISHED),
+
+        /** The booking was called off. */
+        CANCELED(ExerciseStatus.CANCELLED),
+
+        /** The lesson was not called off, but the student missed it. */
+        MISSED(ExerciseStatus.CANCELLED),
+
+        /**
+         * There is a booking, but its status is null or a string that is not known here.
+         * Callers should not assume anything about the lesson in this case.
+         */
+        OTHER(ExerciseStatus.AVAILABLE)
+    }
 
     companion object {
         /** Writes elements 0-14 (the base fields), each only when it differs from its default or the format asks for defaults. */
@@ -133,41 +169,56 @@
 
     /**
      * Derives attendance status for this exercise.
-     * A completed booking, or an assigned one with [LessonBookingRecord.attendedAt]
-     * set, counts as FINISHED; an assigned one without it as REGISTERED.
-     */
-    fun computeStatus(): ExerciseStatus {
+     * A completed booking, or an assigned one with [LessonBookingRecord.studentComeConfirmation]
+     * set, counts as FINISHED; an assigned one without it as REGISTERED. A canceled and a missed
+     * booking both count as CANCELLED; use [computeOutcome] to tell them apart.
+     */
+    fun computeStatus(): ExerciseStatus = computeOutcome().status
+
+    /**
+     * Derives the detailed outcome of the booking, from which [computeStatus] takes its answer.
+     *
+     * Example: a booking with status "missed" gives MISSED and one with status "canceled" gives
+     * CANCELED, while [computeStatus] gives CANCELLED for both. Without a booking the outcome is
+     * NO_BOOKING; a booking whose status is null or unknown gives OTHER.
+     */
+    fun computeOutcome(): BookingOutcome {
         // Copied into a local once, so every check below looks at the same booking even though
         // assignment is a var.
         val booking = assignment
         val status = booking?.status
         // Status strings are compared exactly and case-sensitively. A missing booking or a null
-        // status fails every comparison and ends at AVAILABLE.
+        // status fails every comparison and reaches the last return, which separates the two.
         val isCompleted = status == "completed"
         if (isCompleted) {
-            return ExerciseStatus.FINISHED
+            return BookingOutcome.COMPLETED
         }
         // The attendance case keys on studentComeConfirmation being non-null. It must stay above
-        // the plain "assigned" test, or such bookings would come out REGISTERED.
+        // the plain "assigned" test, or such bookings would come out ASSIGNED.
         val isAssignedWithAttendance = status == "assigned" && booking?.studentComeConfirmation != null
         if (isAssignedWithAttendance) {
-            return ExerciseStatus.FINISHED
+            return BookingOutcome.ATTENDED
         }
         if (status == "assigned") {
-            return ExerciseStatus.REGISTERED
-        }
-        // Both "canceled" and "missed" map to CANCELLED.
-        val isCancelled = status == "canceled" || status == "missed"
-        if (isCancelled) {
-            return ExerciseStatus.CANCELLED
-        }
-        // Also the result for any status string not listed above.
-        return ExerciseStatus.AVAILABLE
+            return BookingOutcome.ASSIGNED
+        }
+        // "canceled" and "missed" share the status CANCELLED, but are kept apart here.
+        if (status == "canceled") {
+            return BookingOutcome.CANCELED
+        }
+        if (status == "missed") {
+            return BookingOutcome.MISSED
+        }
+        // OTHER is the result for a null status and for any status string not listed above.
+        return if (booking == null) BookingOutcome.NO_BOOKING else BookingOutcome.OTHER
     }
 
     /**
      * Formatted timestamp of the booking.
      * Returns null if no booking exists or timestamp is absent.
+     *
+     * The booking's status plays no part: a canceled or missed booking that has a date still gives
+     * its text here. Combine it with [computeOutcome] to word those cases differently.
      */
     val displayName: String?
         get() {
